When the platform cannot decode a frame from a recorded video, uploading it proceeds with no cover picture, even if a usable cover image is already on the device at the video's cover path. Uploads should use that image in this case, at the requested size.

The first step of the upload chain logs `localVideo.coverPath` and then ignores it. The bitmap comes only from `createVideoThumbnail` on the video path, and the comment there already admits that this is null when `ThumbnailUtils` cannot decode a frame. That null simply travels on down the chain. I expect the cover upload then yields no URL and the caller gets an error, though how the uploader treats a null bitmap still has to be checked. Meanwhile the `LocalVideo` may point at a perfectly good cover JPEG.

I want the stored cover as a fallback, not as the first choice. A stored cover may have been saved at a small gallery size, so preferring it could degrade uploads that work today. Keeping the video frame first also means that every video `ThumbnailUtils` can decode sends the same picture as now. I put the choice in a small private method, `createUploadCover`, and leave `createVideoThumbnail` alone, because it is public and takes only a file path, a size and a kind, with no knowledge of a cover.

Take `/sdcard/a.mp4` with `coverPath` `/sdcard/a.mp4_.jpg` and a requested size of 588 by 588, which some callers use. If no frame decodes, the present lines return null. The new ones decode the JPEG and pass it through `extractThumbnail`, giving a 588 by 588 bitmap with the larger decoded source recycled. If a frame does decode, the JPEG is never opened.

An empty `coverPath` skips the fallback, and `BitmapFactory.decodeFile` returns null for a missing or unreadable file, so both cases still end in null as they do today, and the comment has to state that narrower condition. The extra decode happens in the same `map` step as the existing thumbnail work. A test should pin down three cases: a decodable video ignores the cover file, an undecodable one with a cover yields a bitmap of the requested size, and an undecodable one without a cover yields null.

@@ -10,6 +10,7 @@
 package com.seldato.findlovepartner.base.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -48,8 +49,8 @@
                 .map(localVideo -> {
                     TrackReporter.trackDynamic("VideoUtils", "call(LocalVideo localVideo)=:" + localVideo.coverPath);
                     // The bitmap is null when ThumbnailUtils cannot decode a frame from the video
-                    // path.
-                    return createVideoThumbnail(localVideo.getPath(), width, height, MediaStore.Images.Thumbnails.MINI_KIND);
+                    // path and there is no readable image at coverPath either.
+                    return createUploadCover(localVideo, width, height);
                 })
                 .doOnNext(bitmap -> {
                     onBitmapReady(bitmap);
@@ -192,6 +193,22 @@
         return bitmap;
     }
 
+    /**
+     * The cover to upload is a frame decoded from the video. If no frame can be decoded, the image
+     * stored at coverPath is used instead, scaled and centre-cropped to the same size.
+     */
+    private static Bitmap createUploadCover(LocalVideo video, int width, int height) {
+        Bitmap bitmap = createVideoThumbnail(video.getPath(), width, height, MediaStore.Images.Thumbnails.MINI_KIND);
+        if (bitmap == null && !TextUtils.isEmpty(video.coverPath)) {
+            // decodeFile returns null when the cover file is missing or is not an image.
+            bitmap = BitmapFactory.decodeFile(video.coverPath);
+            if (bitmap != null) {
+                bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+            }
+        }
+        return bitmap;
+    }
+
     private static void onBitmapReady(Bitmap bitmap) {
     }
 
